The publish-review test can pass when the screen is wrong. It only ever picks the second label and only ever gives 3 stars. A screen that always sent that label, or that worked out the stored score by adding three instead of doubling, would look correct. The review is also looked up only under the label that was picked, so one filed under both labels goes unnoticed. Cover the other label with a different rating, and make sure a review does not appear under the label nobody picked. Keep every existing check.

The test drives the publish screen from start to finish, but with one fixed set of inputs. It clicks the child at index 1 of the label list, sets the service bar to 3f, writes one text, submits, and then checks what the success screen receives and what the server holds. Each check is sound on its own. The trouble is that the chosen values leave several wrong behaviours indistinguishable from the right one.

The rating shows this best. The comment says the server holds twice the bar's value, and the only evidence is that 3 stars give "6.0". Three plus three is also six, so a conversion that adds a constant passes. So does one that always sends 6.0 to the server while handing the bar's 3f to the success screen. One sample cannot establish a doubling.

A second sample settles it. With 4 stars a doubling gives "8.0", while adding three gives "7.0" and a constant stays at "6.0". Under the present lines all three candidates satisfy the assertion for 3 stars. With both samples in place only the doubling satisfies them both. I keep the 3-star run exactly as it is and add the 4-star one next to it, so nothing checked today is lost.

The label has the same weakness. Only index 1 is ever clicked, so a screen that ignored the position and always took the last label would still hand over 客服好 and still file the review where the lookup expects it. Picking index 0 in the second run makes the expected name 出款快, and that shortcut fails on both the extra and the lookup.

There is a further gap in the read-back. The id returned for the first seeded label is thrown away, and the server is asked only about the picked one. If the request carried both label ids while the success screen got only the picked name, the query would find the review and the test would pass. I therefore keep both ids and ask the server about the unpicked label too, requiring that no review listed there has the posted review's id.

I compare ids there instead of demanding an empty list. What matters is that this particular review is absent, and a strict emptiness check would also rest on whether the test server starts out with reviews of its own. The comparison uses the posted record's id, which has already been matched with the commentId extra by then, so it is tied to the review this run submitted. If the server answers with a null list when nothing matches, the loop would fail with a null pointer. An empty list is far more probable, but that still has to be confirmed on the first run.

For the structure, I considered copying the whole method and changing the values. That would repeat the list layout, the picker check and the waiting, and the copies would drift apart. JUnit's own Parameterized runner does not fit either, because the class already runs under RobolectricTestRunner. A private method taking the label position, the stars, the score the server should hold and the text is enough, with two short tests calling it. submitsTheReview keeps its name and its inputs.

I pass the expected score as a literal string and do not compute it from the stars. Computing it would repeat the conversion rule inside the test, and reading "4f, "8.0"" at the call is clearer anyway. The text differs between the runs as well, so the content check also sees two values.

The label names sit in one list and their ids in another, filled in the same order. List.of evaluates its arguments from left to right, so 出款快 is still seeded before 客服好 as it is now. The position that is clicked then serves for the expected name and for the id to query, and one minus that position gives the other label. The wait for exactly two items guards that arithmetic, since the click only happens once both labels are there.

One assumption deserves care: clicking the first label must select it, not clear it. The present run expects only 客服好 in the Labels extra after clicking the second child, which suggests that nothing is selected beforehand. If the screen were to hold a single choice with the first one preset, the new run would show it by failing on the Labels extra, so it is something to watch for when it first runs.

The comments have to follow. The opening description says the second label is picked, and the note above the list layout singles out the second child; both would be wrong once the position varies. The note on the score speaks only of 3 stars, so it now states the doubling in general. The video picker check stays in the shared path and so runs for both cases, which costs little and keeps each run the full journey a user makes. Only test code is involved, so the screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tests publishing a review from the comments tab's publish button. It picks the second label,
+ * Tests publishing a review from the comments tab's publish button. It picks one of two labels,
  * checks the video picker's limit, sets the service rating, writes text and submits. It then
  * checks the Intent for the success screen and reads the review back from the server by its label
- * and platform, matching the comment id.
+ * and platform, matching the comment id. Each label is picked in a test of its own, with its own
+ * rating, and the label that was not picked must not list the review.
  */
 package tabs;
 
@@ -11,6 +12,7 @@
 import support.MainTabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,25 @@
 
     @Test
     public void submitsTheReview() {
+        publishAndReadBack(1, 3f, "6.0", "客服回复很快");
+    }
+
+    // 3 stars alone cannot tell doubling from adding three; 4 stars can.
+    @Test
+    public void submitsTheReviewUnderTheOtherLabel() {
+        publishAndReadBack(0, 4f, "8.0", "到账很快");
+    }
+
+    /**
+     * Publishes a review under the label at position picked, then checks the success screen's
+     * Intent and the server's copy, whose service score must be held.
+     */
+    private void publishAndReadBack(int picked, float stars, String held, String content) {
         int platform = backend.server.addPlatform("乐动体育", "老牌平台", 8);
-        backend.server.addCommentLabel("出款快");
-        String service = backend.server.addCommentLabel("客服好");
+        List<String> names = List.of("出款快", "客服好");
+        List<String> ids = List.of(
+                backend.server.addCommentLabel(names.get(0)),
+                backend.server.addCommentLabel(names.get(1)));
 
         // the comments tab's platform row: its publish button
         Activity main = CommentTabTest.startAsPlatformMember(backend, "13800000056");
@@ -64,36 +82,45 @@
         // The screen's label list must hold both seeded labels before one can be picked.
         RecyclerView labels = screen.findViewById(R.id.rvLabel);
         Backend.awaitMain(() -> labels.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out by hand at 1080 px wide so its children exist; the
-        // second child is 客服好.
+        // The list is measured and laid out by hand at 1080 px wide so its children exist; they
+        // stand in the order the labels were seeded.
         labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         labels.layout(0, 0, 1080, 400);
-        labels.getChildAt(1).performClick();
+        labels.getChildAt(picked).performClick();
         // the video tile's picker takes one video, as a review holds one
         RecyclerView files = Views.layoutAll(screen.findViewById(R.id.rvImgVideo));
         files.getChildAt(1).findViewById(R.id.baseview).performClick();
         // Reading the picker's Intent also consumes it, so the next start seen is the success
         // screen.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("maxCount", 0));
-        ((RatingBar) screen.findViewById(R.id.avgService)).setRating(3f);
-        ((EditText) screen.findViewById(R.id.etComment)).setText("客服回复很快");
+        ((RatingBar) screen.findViewById(R.id.avgService)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.etComment)).setText(content);
         screen.findViewById(R.id.submitView).performClick();
 
         // peek waits without consuming, leaving the Intent for the read below.
         Backend.awaitMain(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("客服回复很快", next.getStringExtra("content"));
+        assertEquals(content, next.getStringExtra("content"));
         // The labels extra holds the picked label's name, not its id.
-        assertEquals(List.of("客服好"), next.getStringArrayListExtra("Labels"));
-        assertEquals(3f, next.getFloatExtra("service", 0f), 0f);
+        assertEquals(List.of(names.get(picked)), next.getStringArrayListExtra("Labels"));
+        assertEquals(stars, next.getFloatExtra("service", 0f), 0f);
 
         // The review is fetched back filtered by the picked label's id and the platform, taking
         // the first record.
-        CommentVoListBean.RecordsBean posted = Backend.result(
-                ApiRequests.getCommentVoList(5, 0, 0, 0, service, platform)).getData().getRecords().get(0);
+        CommentVoListBean.RecordsBean posted = reviews(ids.get(picked), platform).get(0);
         assertEquals(next.getIntExtra("commentId", 0), Integer.parseInt(posted.getId()));
-        // The server holds 6.0 for the 3 stars set on the bar, twice the bar's value.
-        assertEquals("6.0", posted.getService());
+        // The server holds twice the value set on the bar.
+        assertEquals(held, posted.getService());
+        // The label that was not picked must not list the review.
+        for (CommentVoListBean.RecordsBean other : reviews(ids.get(1 - picked), platform)) {
+            assertNotEquals(posted.getId(), other.getId());
+        }
+    }
+
+    /** The server's reviews of the platform under the label with this id. */
+    private static List<CommentVoListBean.RecordsBean> reviews(String label, int platform) {
+        return Backend.result(
+                ApiRequests.getCommentVoList(5, 0, 0, 0, label, platform)).getData().getRecords();
     }
 }
